The call quality report loses the call id and role when they are set before a summary is open. setCallId then only changes the tracker's own field, and setRole silently drops the role. A summary opened later starts blank, so the report that flushSummary sends can go out without naming the call or the local party's role. This happens in the ordinary order where the id is known first and the first segment starts afterwards. Once known, the call id and role should carry into every summary and into the flushed report, whatever the order of calls.

The tracker keeps a list of CallSummary objects. startNewSummary clears currentCall and pendingStats and appends a fresh CallSummary. setCallId and setRole look up the newest summary with CollectionsKt.lastOrNull and write into it if there is one. flushSummary builds a combined summary, stamps the stats interval, merges every open summary in list order, optionally sends the result as a CallSummaryRequest, then clears the list and stops the quality timer.

The weakness is that the two setters only reach summaries that already exist. setCallId also stores the id in this.callId, but nothing reads that field, so an id given before startNewSummary never reaches a summary. setRole is worse: the comment says that with no summary open "the role is simply dropped", and the tracker keeps no copy of it at all. A call flow that learns its id and role first and opens the first quality segment later produces a report with neither. Nothing prevents that order, and it is a natural one, because the id usually exists before media flows.

I want the tracker to remember the last call id and role it was given and to stamp them onto every summary it opens. It should also stamp them onto the combined report before merging. The setters keep updating the newest summary immediately, as they do now, so callers that set values after opening a summary see no difference.

I see two ways to do this. One is to leave startNewSummary alone and stamp the context only onto combined in flushSummary. That fixes the report, but individual summaries would still hold nulls, and the comment on merge order shows they are meant to be self-describing segments. The other is to stamp only new summaries, which misses the case flushSummary's comment calls out, an empty report sent with no summaries open. I will do both through one private helper, applyCallContext(CallSummary), called from startNewSummary and from flushSummary. Keeping a single helper means the two places cannot drift apart.

The helper copies only non-null values. A fresh CallSummary keeps whatever defaults it has when the tracker knows nothing, and I avoid passing null into setRole, whose nullability I have not checked. For flushSummary, stamping combined before the merge loop matters. According to the existing comment, later summaries' non-null ids and roles override earlier ones, so the tracker's values act as a base that any summary carrying its own value still overrides. This keeps the current precedence for every value a summary actually holds.

setRole needs a new field, role, of type CallRole, which is already imported. It now stores the role after updating the newest summary. Its checkNotNullParameter guard stays, so the stored role is never null once set. setCallId keeps assigning this.callId exactly as before.

Thread safety needs a look. startNewSummary, flushSummary and setRole are synchronized, but setCallId is not, although it already touches summaries. Now startNewSummary and flushSummary also read callId through the helper. If setCallId stays unsynchronized, a concurrent flush could read a stale or half-applied context, or iterate summaries while setCallId reads the list. Making setCallId synchronized like setRole closes that. The helper itself is private and only called from synchronized methods, so it needs no lock of its own. I doubt any caller holds another lock that could deadlock with this monitor, since setRole already takes it, but that is worth a glance.

A worked example of the gap: call setCallId("abc") and setRole with some role R, both before any summary exists, then startNewSummary and flushSummary(true). Today setCallId leaves summaries untouched and only sets this.callId to "abc". setRole finds no summary and discards R. The new summary is blank, so the request carries no call id and no role. With the new lines, startNewSummary produces a summary already holding "abc" and R, combined is stamped with the same values, and the request names the call and the role.

A second example shows what stays the same. Call startNewSummary, then setCallId("abc"), then startNewSummary again for a reconnection, then flushSummary(true). Today the first summary holds "abc" and the second holds null, and merging keeps "abc" because a null id does not override. With the new lines the second summary is opened already holding "abc", so the merged result is still "abc". The report is identical, but each segment now describes itself.

There are edge cases. setCallId(null) still writes null into the newest summary, as today, and clears the tracker's copy, so later summaries simply get no id. A role set while a summary is open goes into that summary as before and also into every later one; a later setRole replaces it for subsequent summaries only. flushSummary does not clear the remembered id or role. This matches the tracker's existing behaviour of keeping callId after a flush. Since the tracker is constructed per call, with a callIndex, carrying the context until the tracker is dropped is the sensible lifetime. flushSummary(false) still sends nothing, and clearing the list and stopping the timer happen as before.

Several comments become false and need mending. The class header says the setters write into the newest summary, and that needs a sentence about the remembered context. The startNewSummary doc says it appends an empty summary. The flushSummary comment describes the no-summaries case as an empty report. The setCallId comment says only the tracker's field changes when none is open. The setRole comment says the role is dropped. Each gets reworded to match the new behaviour.

Tests should pin down a few things. Setting id and role before startNewSummary must yield a sent CallSummaryRequest whose summary carries both. A flush with no summaries open and send true must still carry the known id and role. A summary that sets its own id after the tracker's must win in the merged report. Setting the role twice across two summaries must leave each summary with the role current when it was opened or updated. flushSummary(false) must still send nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects quality summaries for a call and sends them as one report. startNewSummary opens a new
- * CallSummary, and setCallId and setRole write into the newest one. flushSummary merges every open
+ * CallSummary, and setCallId and setRole write into the newest one. The tracker also remembers the
+ * last call id and role it was given and stamps them onto every summary it opens afterwards and
+ * onto the merged report, so they are not lost when set before a summary exists. flushSummary merges every open
  * summary into one and stamps the stats interval. It then sends the result through commandSender
  * as a CallSummaryRequest if asked, clears the list and stops the quality timer. Connect and
  * disconnect times are wall-clock milliseconds.
@@ -37,6 +39,7 @@
     private WebRtcStats currentCall;
     private VideoStats pendingStats;
     private Boolean videoEnabled;
+    private CallRole role;
     private final List callQueue;
     private final List<CallSummary> summaries;
     private final QualityTimer qualityTimer;
@@ -56,21 +59,27 @@
     }
 
     /**
-     * Clears the current stats so the next segment starts fresh, then appends an empty summary for
-     * later setters to fill.
+     * Clears the current stats so the next segment starts fresh, then appends a summary for later
+     * setters to fill. The summary already carries the call id and role known so far, so a segment
+     * opened after they were set still reports them.
      */
     public final synchronized void startNewSummary() {
         currentCall = null;
         pendingStats = null;
-        summaries.add(new CallSummary());
+        CallSummary summary = new CallSummary();
+        applyCallContext(summary);
+        summaries.add(summary);
     }
 
     public final synchronized void flushSummary(boolean send) {
         // Merging happens in list order, so later summaries' non-null ids, roles and timings
-        // override earlier ones, and reconnection counts add up. With no summaries open, an empty
-        // report is still sent when send is true.
+        // override earlier ones, and reconnection counts add up. The report starts out with the
+        // tracker's known call id and role, which any summary holding its own values overrides.
+        // With no summaries open, a report carrying just that context is still sent when send is
+        // true.
         CallSummary combined = new CallSummary();
         combined.setStatsInterval(statsInterval);
+        applyCallContext(combined);
         for (CallSummary summary : summaries) {
             combined.merge(summary);
         }
@@ -81,9 +90,9 @@
         qualityTimer.stopTimer();
     }
 
-    public final void setCallId(String callId) {
-        // Only the newest summary is updated. When none is open, just the tracker's own callId
-        // changes.
+    public final synchronized void setCallId(String callId) {
+        // The newest summary is updated right away. The id is also kept on the tracker, so
+        // summaries opened later and the flushed report carry it even when none was open yet.
         CallSummary summary = (CallSummary) CollectionsKt.lastOrNull(summaries);
         if (summary != null) {
             summary.setCallId(callId);
@@ -109,14 +118,27 @@
 
     public final synchronized void setRole(CallRole role) {
         Intrinsics.checkNotNullParameter(role, "role");
-        // When no summary is open the role is simply dropped.
+        // The newest summary is updated right away. The role is also kept on the tracker, so
+        // summaries opened later and the flushed report carry it even when none was open yet.
         CallSummary summary = (CallSummary) CollectionsKt.lastOrNull(summaries);
         if (summary != null) {
             summary.setRole(role);
         }
+        this.role = role;
     }
 
     public final void setVideoEnabled(Boolean enabled) {
         videoEnabled = enabled;
     }
+
+    private void applyCallContext(CallSummary summary) {
+        // Only known values are copied, so a fresh summary keeps its defaults otherwise. Callers
+        // hold the tracker's lock.
+        if (callId != null) {
+            summary.setCallId(callId);
+        }
+        if (role != null) {
+            summary.setRole(role);
+        }
+    }
 }
